Tapping the submit button on the account-binding form again while the first bind request is still pending sends another identical bind request. Repeat taps should be ignored, with a short hint, until the pending request finishes. A failure or rejected response should still allow a retry.

Today `submitCommand` runs `isInputValid` and, when the checks pass, calls `bindAliAccount2`. That method calls `addSubscribe` with a new `bindAliAccount` request every time it runs while the user is logged in. Nothing records that a request is already pending. Between the first tap and the response, each further tap with valid input sends one more bind request, and on success each may toast "绑定成功" and post to `message_bind_ali_pay`. The server gets duplicate writes and listeners may be notified twice.

I will keep a private `isBinding` flag on the view model. `bindAliAccount2` sets it just before subscribing, and only inside the logged-in branch, so the not-logged-in toast leaves the form usable. `submitCommand` checks the flag first and shows "正在绑定，请稍候" instead of validating again. I put the check in the command rather than inside `bindAliAccount2` so the flag is cleared only by the request's own callbacks. The activity is the only place that works with this view model, and it goes through the command, so the guard covers the real entry point. A direct call to `bindAliAccount2` still skips the guard. Another option is to disable the button through a bound observable, but that needs a layout change outside this class.

Release rules: the error consumer clears the flag before showing the processed error toast. A non-success entity also clears it in a new else branch, still without a message. The user can then correct the input and try again. On success the flag stays set because the screen finishes right away. The callbacks probably run on the main thread because of `rxSchedulerHelper`, so a plain boolean is enough.

Example: valid name and account, three quick taps. Now there are three `bindAliAccount` requests. With the guard there is one request and two "正在绑定，请稍候" toasts. If that request fails, the next tap sends a fresh request. A test should check one request per pending period, and that the flag is cleared after an error and after a non-success entity.

@@ -70,11 +70,15 @@
 
     /**
      * Validation shows its own toast on failure. The request goes out only when every check
-     * passes.
+     * passes. A tap while an earlier bind request is still pending is ignored with a toast.
      */
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isBinding) {
+                ToastUtil.showToast("正在绑定，请稍候");
+                return;
+            }
             if (isInputValid()) {
                 bindAliAccount2();
             }
@@ -82,9 +86,13 @@
     });
 
 
+    //是否正在提交绑定请求
+    private boolean isBinding = false;
+
     //绑定提现的支付宝账号
     public final void bindAliAccount2() {
         if (isLogin()) {
+            isBinding = true;
             addSubscribe(
                     mModel.getRetrofitService(PlayApiService.class).bindAliAccount(accountType.get()+"",
                             getUserBean().getUserid(), (accountType.get() == 1) ? idCardNumber.get() : "0", aliPayAccount.get(), aliPayName.get(), getAppSign())
@@ -93,20 +101,23 @@
                             .subscribe(new Consumer<BaseEntity<String>>() {
                                 @Override
                                 public void accept(BaseEntity<String> aliPayAccount) throws Exception {
-                                    // A non-success entity is ignored without a message. Only
-                                    // success shows a toast, notifies listeners and closes the
-                                    // screen.
+                                    // A non-success entity shows no message but allows another
+                                    // submit. Only success shows a toast, notifies listeners and
+                                    // closes the screen.
                                     if (aliPayAccount != null && aliPayAccount.isSuccess()) {
                                         PlayLogger.debug("accept-> AliPayAccount ->");
                                         ToastUtil.showToast("绑定成功");
                                         //通知支付宝绑定成功
                                         LiveEventBus.get("message_bind_ali_pay").post(true);
                                         finish();
+                                    } else {
+                                        isBinding = false;
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    isBinding = false;
                                     ToastUtil.showToast(ErrorHandler.processException(throwable, "绑定失败"));
                                 }
                             }));
